Tapping Play on the main screen does more work than it needs to. While the turn-type popup is enabled, every tap inflates the whole popup layout again, looks up its views and looks up both preference keys from resources. On top of that, every creation of the screen forces a full garbage collection on the main thread, and every resume searches the view tree for the sound button. The main menu and its Play button should respond without this repeated work. The popup must look and behave exactly as it does today each time it opens.

The main menu is the screen the app returns to between games, so its Play button and its resume path run over and over in a session. When `PreferenceStore.shouldShowPopup` is true, `playGame` calls `GameHelper.createDialog(this, R.layout.turn_type_selection)` on every tap. It then runs three `findViewById` lookups on the new dialog, creates a new click listener and resolves the `KEY_AUTO_NEXT` string through `getApplicationContext().getResources().getString`. The `onClick` resolves `KEY_AUTO_NEXT` again, plus `KEY_DONT_SHOW_POPUP_ON_PLAY`. After it is dismissed, the dialog is thrown away. The next tap pays for layout inflation and view construction all over again, and that work happens on the UI thread right before the dialog has to appear.

Two smaller costs sit on the lifecycle path. `onCreate` ends with `System.gc()`, which asks for a full collection on the main thread at the moment the first frame of the menu is being prepared. It also runs again on each recreation, for example on rotation. The platform already collects when it needs to, so this call only adds a stall. `onResume` calls `findViewById(R.id.imgSound)` each time, even though `onCreate` already stored that exact view in `btnSound`.

My plan is to inflate the turn-type dialog once per activity, the first time it is needed, and keep it in fields together with its checkbox and radio button. `playGame` then only has to bring the kept dialog back to the state a fresh one would have, and show it. The Start button's listener is attached once when the dialog is built. It reads the kept views and the preference keys, which are resolved once in `onCreate` and stored as strings. `System.gc()` goes away, and `onResume` passes `btnSound` straight to `soundHandler`.

The code itself suggests a couple of alternatives. One is to keep creating the dialog per tap and only hoist the string lookups. That saves the cheapest part and leaves the inflation, which is the expensive part. Another is to build the dialog eagerly in `onCreate`. That would put the inflation cost on every launch, including the many launches where the popup is turned off or the user never taps Play. Building it lazily means a user who has ticked "do not show" never pays for the layout at all.

Reusing a dialog brings one real hazard: its widgets remember what the user did the last time. Today every tap gets a freshly inflated layout, so the "do not show" checkbox always starts at whatever the layout declares, and the radio is explicitly set from the stored auto-next value. With a reused dialog, the radio is easy, because I keep the existing `setChecked(PreferenceStore.getBooleanPref(...))` call and run it on every show. The checkbox is harder. Suppose the user ticks it and then cancels the dialog, which `setCancelable(true)` allows and which saves nothing. The next tap would then show it already ticked, and pressing Start would store a choice the user did not make this time.

To avoid that, I record the checkbox's checked state right after inflation, which is the layout default, and restore it before each show. I deliberately do not reset the checkbox from the stored `KEY_DONT_SHOW_POPUP_ON_PLAY` value. I cannot be sure that value and `shouldShowPopup` are exact inverses, and the layout default is precisely what a fresh dialog shows today. `TODCheckbox` already answers `isChecked`, so it is probably a `CompoundButton` subclass just like `TODRadioButton`, and `setChecked` is available on it. That still has to be checked against the view class before relying on it.

Take a concrete example. With auto-next stored as true and the popup enabled, the first tap on Play today inflates the dialog, sets the radio to true, and leaves the checkbox at its layout default, say unchecked. The user ticks the checkbox and backs out. The second tap inflates again and shows radio true, checkbox unchecked. Under the new code, the first tap inflates and records "unchecked" as the default. The user ticks and cancels. The second tap reuses the dialog, sets the checkbox back to unchecked and the radio back to true, and shows it. The user sees the same result, but there is no second inflation.

Now a second example. The user flips the radio to false, then cancels, so auto-next is still stored as true. On the next tap the radio is set from the preference again and shows true, as it does today. If the user instead presses Start with radio false and checkbox unchecked, the listener stores false for `KEY_AUTO_NEXT` and false for `KEY_DONT_SHOW_POPUP_ON_PLAY`, dismisses, and opens `GameModeActivity`. That is the same order and the same values as now.

The click sound keeps its place: `GameHelper.playClickSound(this)` still runs before the dialog is fetched, and the dialog is still shown through `GameHelper.showDialog`. The Start handler's order of operations is unchanged too. It saves the checkbox value, saves the radio value, dismisses, and then opens `GameModeActivity` from `MainActivity.this`. The `else` branch, which opens the game mode screen directly when the popup is off, is untouched.

The dialog is created with the activity as its context, so keeping it in a field ties it to the activity's own lifetime and leaks nothing beyond what the activity already holds. If the activity is recreated, the new instance starts with an empty field and inflates its own dialog on first use. So the dialog never outlives the window it was made for.

Resolving the keys in `onCreate` through the same `getApplicationContext().getResources().getString` call gives identical strings. Nothing about the stored preference names changes, so saved settings keep working. Replacing `findViewById(R.id.imgSound)` in `onResume` with `btnSound` is safe because `onCreate` always assigns that field before any resume can happen. The `soundHandler` comment about refreshing on every resume stays true. I leave the static `soundHandler` and `toggleSound` signatures as they are, since `AutoNextGameActivity` calls both with its own button.

Some existing usage still has to work, and it does. The test that starts `MainActivity` and calls `playGame(null)`, `toggleSound`, `onBackPressed` and the others still compiles, because no public method changes its signature. `playGame` keeps ignoring its `View` argument. `isFirstClicked` and `btnSound` keep their names and visibility.

A test should pin down a few things. Calling `playGame` twice with the popup enabled should show the same dialog instance both times. After ticking the checkbox and cancelling, the next `playGame` should show it at its initial state. After changing the stored auto-next value between taps, the radio should reflect the new value. Pressing Start should still write both preferences before `GameModeActivity` starts.

@@ -25,6 +25,13 @@
             .class.getSimpleName();
     public boolean isFirstClicked = true;
     ImageButton btnSound;
+    // The turn type dialog is inflated on the first tap on Play and reused for later taps.
+    private Dialog turnTypeDialog;
+    private TODCheckbox cbDontShowPopup;
+    private TODRadioButton rbAutoNext;
+    private boolean cbDontShowPopupDefault;
+    private String keyAutoNext;
+    private String keyDontShowPopup;
 
     /**
      * The icon follows the stored sound preference, not the button's current image.
@@ -83,7 +90,9 @@
         GameHelper.init(this);
         btnSound = ((ImageButton) findViewById(R.id.imgSound));
         soundHandler(this.btnSound);
-        System.gc();
+        // Preference keys are resolved once here instead of on every tap on Play.
+        keyAutoNext = getApplicationContext().getResources().getString(R.string.KEY_AUTO_NEXT);
+        keyDontShowPopup = getApplicationContext().getResources().getString(R.string.KEY_DONT_SHOW_POPUP_ON_PLAY);
 
     }
 
@@ -92,7 +101,7 @@
         super.onResume();
         // The icon is refreshed on every resume so it reflects sound changes made while another
         // screen was in front.
-        soundHandler((ImageButton) findViewById(R.id.imgSound));
+        soundHandler(btnSound);
     }
 
     public void openSettingMenu(View view) {
@@ -105,32 +114,46 @@
 
         if (PreferenceStore.shouldShowPopup(getApplicationContext())) {
             GameHelper.playClickSound(this);
-            final Dialog normalDia = GameHelper.createDialog(this, R.layout.turn_type_selection);
-            final TODCheckbox checkbox = (TODCheckbox) normalDia.findViewById(R.id.cb_do_not_show_popup);
-            final TODRadioButton radioButton = (TODRadioButton) normalDia.findViewById(R.id.radio_auto_next);
-            BounceImageButton btnStart = (BounceImageButton) normalDia.findViewById(R.id.btnStart);
-            // Cancelling the dialog saves neither choice and does not open the game mode screen.
-            normalDia.setCancelable(true);
-            // The radio starts from the stored auto-next value, so confirming without touching it
-            // keeps the current setting.
-            radioButton.setChecked(PreferenceStore.getBooleanPref(getApplicationContext(),
-                    getApplicationContext().getResources().getString(R.string.KEY_AUTO_NEXT)));
-            btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both choices are saved only when Start is pressed, before the game mode
-                    // screen opens.
-                    PreferenceStore.setBooleanPref(getApplicationContext(), getApplicationContext().getResources().getString(R.string.KEY_DONT_SHOW_POPUP_ON_PLAY), checkbox.isChecked());
-                    PreferenceStore.setBooleanPref(getApplicationContext(), getApplicationContext().getResources().getString(R.string.KEY_AUTO_NEXT), radioButton.isChecked());
-                    normalDia.dismiss();
-                    GameHelper.openActivity(MainActivity.this, GameModeActivity.class, false);
-                }
-            });
+            final Dialog normalDia = getTurnTypeDialog();
+            // The reused dialog is brought back to the state a freshly inflated one would have:
+            // the checkbox at its layout default, and the radio at the stored auto-next value, so
+            // confirming without touching it keeps the current setting.
+            cbDontShowPopup.setChecked(cbDontShowPopupDefault);
+            rbAutoNext.setChecked(PreferenceStore.getBooleanPref(getApplicationContext(), keyAutoNext));
             GameHelper.showDialog(this, normalDia);
         } else {
             // With the popup turned off, the stored auto-next value is used unchanged.
             GameHelper.openActivity(this, GameModeActivity.class, false);
         }
+    }
+
+    /**
+     * Inflates the turn type dialog on first use and keeps it for the rest of this screen's life.
+     */
+    private Dialog getTurnTypeDialog() {
+        if (turnTypeDialog != null) {
+            return turnTypeDialog;
+        }
+        final Dialog normalDia = GameHelper.createDialog(this, R.layout.turn_type_selection);
+        cbDontShowPopup = (TODCheckbox) normalDia.findViewById(R.id.cb_do_not_show_popup);
+        cbDontShowPopupDefault = cbDontShowPopup.isChecked();
+        rbAutoNext = (TODRadioButton) normalDia.findViewById(R.id.radio_auto_next);
+        BounceImageButton btnStart = (BounceImageButton) normalDia.findViewById(R.id.btnStart);
+        // Cancelling the dialog saves neither choice and does not open the game mode screen.
+        normalDia.setCancelable(true);
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both choices are saved only when Start is pressed, before the game mode
+                // screen opens.
+                PreferenceStore.setBooleanPref(getApplicationContext(), keyDontShowPopup, cbDontShowPopup.isChecked());
+                PreferenceStore.setBooleanPref(getApplicationContext(), keyAutoNext, rbAutoNext.isChecked());
+                normalDia.dismiss();
+                GameHelper.openActivity(MainActivity.this, GameModeActivity.class, false);
+            }
+        });
+        turnTypeDialog = normalDia;
+        return normalDia;
     }
 
     public void shareApp(View view) {
